The two string-to-byte-array conversions in the string utility are clumsier than they need to be. One encodes the same string twice for a single copy, and the other copies byte by byte by hand. They should be simpler, with exactly the same results for callers.

The overload that fills a caller's array calls oriStr.getBytes(charset) twice in one statement: once for the source of System.arraycopy and once for its length. Each call runs the encoder and allocates a new array, and the reader has to check that both calls really produce the same bytes. The fixed-length overload allocates a byte[length] and then copies min(tempArray.length, length) bytes in a hand-written loop. That is the exact contract of Arrays.copyOf: truncate or zero-pad to the requested length. The loop restates a standard library routine, and the bound expression is one more thing to read carefully.

I encode once into a local in the first overload and pass that array and its length to arraycopy. In the second overload I replace the allocation and the loop with Arrays.copyOf(oriStr.getBytes(charset), length). This needs an import of java.util.Arrays. I considered making the first overload delegate to the second, but that would change behaviour. Today a buffer that is too short makes arraycopy throw, and bytes past the copy are left untouched. A fixed-length helper would silently truncate, and zero-padding would overwrite those trailing bytes. Since the push configuration code fills device structure fields through the first overload, I keep each overload's semantics separate and only simplify its body.

The edge cases keep their behaviour. A null or empty oriStr still returns early in the first overload. In the second, a null oriStr still throws from getBytes before anything is allocated. An unsupported charset still leaves byteArray null, because the assignment never happens. A negative length threw NegativeArraySizeException from new byte[length], and Arrays.copyOf throws the same exception. The existing comments about the full encoded length and the zero padding stay true. A test should cover truncation, padding and a short destination buffer.

For example, "abc" with length 5 gives a,b,c,0,0 today and gives the same with copyOf. "中" in UTF-8 is three bytes, so with length 2 both versions return the first two of them. "abc" copied into a two-byte byteArr throws an index exception from arraycopy both before and after.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +42,8 @@
         try {
             // byteArr must hold the full encoded length or arraycopy throws. Bytes past the copy
             // are left untouched, and no terminator is written.
-            System.arraycopy(oriStr.getBytes(charset), 0, byteArr, 0, oriStr.getBytes(charset).length);
+            byte[] encoded = oriStr.getBytes(charset);
+            System.arraycopy(encoded, 0, byteArr, 0, encoded.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -55,11 +57,7 @@
         byte[] byteArray = null;
 
         try {
-            byte[] tempArray = oriStr.getBytes(charset);
-            byteArray = new byte[length];
-            for (int i = 0; i < Math.min(tempArray.length, length); i++) {
-                byteArray[i] = tempArray[i];
-            }
+            byteArray = Arrays.copyOf(oriStr.getBytes(charset), length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
